When a player is not in storage, looking them up by user id returns the opponent from the first matching game, however old that game's copy is. With several games against the same person, the caller can get an outdated level, pictures or vanity items while a newer copy sits in another game. If the first matching game has no player, the caller gets nothing at all.

The lookup should return the most recent copy among the matching games, and null only when none has one. Players found in storage, and lookups with a single match, must behave as today.

The lookup by user id works in two steps: storage is tried first, and only a miss goes through the games for that opponent. The second step is where the weakness sits. The loop checks whether a game's opponent has the requested id, assigns that game's opponent player to the result and breaks. The order of the list therefore decides the answer, and nothing about the player itself is considered.

That would be harmless if all games shared one player object, but the player carries a state, a state version and a score next to the profile, and those belong to a particular game. So two games against the same person probably hold two separate copies, each as fresh as the last time that game moved. Stopping at the first one is a guess that the list happens to start with the best copy, and nothing in the loop supports that guess.

The same early break has a second effect. The assignment takes whatever the game returns for its opponent player, including null, and the loop ends regardless. A game that knows the opponent's id but holds no player would hide a perfectly good copy further down. I expect that to be rare, and whether it can happen at all depends on how the game derives the id, which still has to be checked. It costs one condition to handle, and it falls under the same rule: a match with no player is not an answer.

To choose between copies I need a measure of age, and the class already has one in the state version. Its comment says the value is copied into the state's timestamp when a score is recorded, so it is meant to place a player's state in time. I compare that number directly. The one assumption I want confirmed is that versions from different games are on the same scale; being fed into a timestamp, they probably are. If they turned out to be counters per game, the lookup would still return a valid copy of the right player, only with a weaker claim to being the latest.

I considered using the level instead, since a higher level would suggest a later profile. But two copies often share a level, and it says nothing about which pictures or equipped items are current. Merging fields from several copies is another option, and I reject it: the result would be a player that exists in no game, with a score from one place and a profile from another. Returning one whole copy keeps the object consistent and keeps the kind of result callers already receive.

The comparison goes into a small private method beside the state version accessors, where the meaning of the number is already at home. It answers whether this copy is newer than another, and treats having no other copy as newer. That lets the loop start from an empty result without a special first round. The comparison is strict, so on equal versions the copy already held stays, and the earlier game in the list wins just as it does now. That matters for players whose version was never set, where every copy would carry zero.

Take two matching games, in list order, whose opponent copies have state versions 100 and 250. Today the loop assigns the first copy and breaks, so the caller gets version 100. With the new loop the first copy is accepted because nothing is held yet, then the second replaces it because 250 is greater than 100. With the order reversed, both versions of the loop give 250. If the first match has a null player and the second has version 40, today's result is null, while the new loop skips the first and returns the second.

For callers, the only difference is whether a copy comes back, and which game's, when several match. The vanity dice screen looks up its opponent this way, so it is the kind of place that gains from a fresher set of equipped items. The score and state on the returned object also come from the chosen game, which was equally true of the first match, so I state it in the method's comment. The loop now visits the whole list instead of stopping early; a list of games against a single opponent is short enough for that not to matter.

Four comments become wrong or incomplete with this behaviour. The one at the top of the source says the player is found in one of the games, the one on the method speaks of a single game, the one in the loop says the first matching game supplies the player, and the one on the state version mentions only the timestamp. Each should say what now happens, since the version gains a second role that someone changing it later needs to know about.

Tests should pin down the choice with the newer copy both first and last in the list, a tie that keeps the earlier copy, and a null player ahead of a usable one. A game whose opponent has a different id must be ignored even when its version is the highest. With no usable match, the result should still be null.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's profile, score and DiceState, plus the pre-rolled dice values that
  * DiceGame.roll reads in order through the game's cursor. The static lookup finds a player by user
- * id in application storage, or else as the opponent in one of that user's games.
+ * id in application storage, or else picks the most recent copy of that player among the games in
+ * which they are the opponent.
  */
 package com.renvifen.core.newGameMenu.api.v2;
 
@@ -25,7 +26,8 @@
     private String pictureUrlMedium;
     private DiceState state;
     /**
-     * Copied into the state's timestamp when DiceGame.play records a score.
+     * Copied into the state's timestamp when DiceGame.play records a score. The lookup by user id
+     * also compares it, to tell which of two copies of the same player is the more recent one.
      */
     private long stateVersion;
     private int score;
@@ -89,6 +91,21 @@
         this.stateVersion = stateVersion;
     }
 
+    /**
+     * Tells whether this copy of a player is more recent than another copy of the same player.
+     * Copies with equal state versions are not newer than each other, so the one found first is
+     * kept.
+     *
+     * @param other the copy to compare with, or null if there is none yet
+     */
+    private boolean isNewerThan(DicePlayer other) {
+        if (other == null) {
+            return true;
+        }
+
+        return stateVersion > other.stateVersion;
+    }
+
     public int getScore() {
         return score;
     }
@@ -130,7 +147,12 @@
     }
 
     /**
-     * Gets the dice player from storage, falling back to the opponent in a game against that user
+     * Gets the dice player from storage, falling back to the opponent in the games against that
+     * user. Several games can each hold their own copy of the same opponent; the copy with the
+     * highest state version is returned, with the score and state of the game it belongs to.
+     *
+     * @param userId the id of the player to look for
+     * @return the player, or null if storage has none and no game holds a copy
      */
     public static DicePlayer getDicePlayerFromUserId(long userId) {
         // Storage is tried first; only a miss scans the games for this opponent.
@@ -140,12 +162,18 @@
             List<DiceGame> allGames = GameManager.getGamesForOpponent(userId);
 
             for (DiceGame game : allGames) {
-                // The first game whose device-relative opponent has this id supplies the player;
-                // if none matches, the result stays null.
-                if (game.getOpponentUserId() == userId) {
-                    dicePlayer = game.getOpponentPlayer();
+                // Only games whose device-relative opponent has this id count; if none matches,
+                // the result stays null.
+                if (game.getOpponentUserId() != userId) {
+                    continue;
+                }
 
-                    break;
+                DicePlayer candidate = game.getOpponentPlayer();
+
+                // A match does not end the search: a later game may hold a more recent copy, and
+                // a game without a player must not hide one that has it.
+                if (candidate != null && candidate.isNewerThan(dicePlayer)) {
+                    dicePlayer = candidate;
                 }
             }
         }
